Every time the password login screen opens without a "phone_number" argument, the phone input starts empty. Someone who signs in with the same number every time has to type all of it again. The screen should remember the number of the last completed password login and fill it in when the caller supplies none. Hosts that must not show a previous number, such as shared-device flows, need a "remember_phone" boolean argument set to false to turn this off. A number filled in this way, or passed as an argument, should count toward enabling the login button just like a typed one.

Today the phone input is seeded in exactly one place in initViews. If there are arguments, setPhoneNumber gets whatever "phone_number" holds, which may be null. If there are no arguments, the view gets setPhoneSilently(""). Nothing outside the arguments bundle is consulted, so every fresh open of the screen without an explicit number starts blank. The login flow already knows the phone at the moment it succeeds, because login receives it as a final parameter. That makes remembering it straightforward.

The button logic matters for this as well. The enabled state is driven by the boolean flags, and phoneValid is set only inside phoneWatcher, from a length test of 11 or more characters. setPhoneNumber goes through setPhoneSilently. The name strongly suggests it does not fire the text listener, so probably phoneValid stays false after a pre-fill. When the user then types a password, passwordWatcher sees !phoneValid and keeps the button disabled until the phone field itself is touched. This probably already happens with the "phone_number" argument. With a remembered number it would be the normal case, so the feature is only useful if a pre-filled number updates the flag too.

To avoid two copies of the rules, I pull the length test out of phoneWatcher into updatePhoneValidity. I also pull the flag-to-button decision that follows it into updateLoginButton. phoneWatcher calls both, and setPhoneNumber calls both right after setting the text. The rule is unchanged: empty or shorter than 11 characters is invalid, anything else is valid, and the stricter StringUtils.isMobileNumber check still runs only in validatePhone when a button is pressed. updateLoginButton keeps the same three-way decision phoneWatcher had: disabled when the phone or password is missing, disabled when a required code is missing, enabled otherwise. If setPhoneSilently does in fact fire the watcher, calling the two methods again is harmless, because they only recompute from the current text and flags.

I leave passwordWatcher as it is. Its condition is the same as updateLoginButton, but the order of the operands differs. Touching it adds nothing to this feature.

Storage uses plain SharedPreferences obtained through AppContextHolder.getContext(), which the fragment already uses for ForgetPwdActivity.start. It needs a dedicated file name, one key, and Context.MODE_PRIVATE, with apply() so the write does not block the callback. Only the phone number is written, never the password.

The write goes inside the existing !challenge block in onSuccess, next to notifyLoginComplete. That block runs before the isAdded check. This is the right place because a login that completed while the fragment was detached is still a completed login worth remembering, and the phone value is a captured parameter, so nothing there depends on views. A challenge reply (picture code, SMS code or both) is not a completed login and is skipped, so a number that only got as far as "please enter a code" is never stored.

A null w_model also falls into the !challenge block. The existing success path already treats that case as a success and finishes the activity, so remembering the number then is consistent. onFailure stores nothing.

On the read side, readRememberedPhone returns null when the option is off, when nothing is stored, or when the stored value no longer passes StringUtils.isMobileNumber. A value that cannot be used to log in is not worth showing. The login button only reaches login after validatePhone has accepted the number, so in practice the stored value always passes that check. The guard covers values written by some earlier rule.

In initViews an explicit argument always wins. The remembered number is used only when "phone_number" is null or empty. In the no-arguments branch the field gets the remembered number or, failing that, "". I keep the fallback values exactly as they are today: null is still passed through when the argument is missing and nothing is remembered, and "" is still used without arguments. Only the new case changes what reaches the view.

That branch now goes through setPhoneNumber instead of calling setPhoneSilently directly, so it also runs updatePhoneValidity and updateLoginButton. With an empty field the result is disableLoginButton, which is very probably the state the layout starts in anyway.

The option is read by isRememberPhoneEnabled. With no arguments, or without the "remember_phone" key, it is on. With the key set to false, the stored number is neither used to fill the input nor updated after this login, so a shared-device host leaves no trace behind. I expose the key as a public constant alongside the literal because callers will have to spell it. The other argument keys in this class are bare literals, so "remember_phone" itself is the name callers rely on.

Two examples make the difference concrete. First, a user completes a login with 13800001111 and later opens the screen with no arguments. Today the field is empty and phoneValid is false. Afterwards the field shows 13800001111 and phoneValid is true, so typing any password enables the button at once. Second, a host opens the screen with "phone_number" set to 13900002222 and "remember_phone" false. Today the field shows that number, but phoneValid probably stays false and the button stays disabled after a password is typed. Afterwards the field shows the same number, the button enables once the password is typed, and a later successful login with it is not stored.

Edge cases. A remembered number that is shorter than 11 characters cannot occur, because the isMobileNumber guard rejects it first. setPhoneNumber is public, so a host calling it later now also gets the button recomputed. If a challenge is showing at that time, updateLoginButton still respects smsCodeRequired and picVcodeRequired, so the button does not open up past a pending code. Pre-filling does not hide the code fields the way a typed change does, which matches how the silent setter behaves today.

A test should pin down several things. A successful non-challenge reply stores the phone, and a challenge reply does not. A missing "phone_number" argument picks up the stored number, while a present one overrides it. "remember_phone" false blocks both reading and writing. After a pre-fill, typing a password alone enables the button.

@@ -10,7 +10,9 @@
  */
 package com.galvalio.account.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,17 @@
 import java.util.List;
 
 public class LoginPwdFragment extends AsyncLoadFragment implements ArgumentsListener {
+    /**
+     * Argument that turns the remembered number off for one screen. When it is false, the stored
+     * number is neither used to fill the input nor updated after a login. Missing means on.
+     */
+    public static final String ARG_REMEMBER_PHONE = "remember_phone";
+    /**
+     * Preference file and key for the number of the last completed password login. Only the
+     * phone number is kept; the password is never written.
+     */
+    private static final String REMEMBER_PREFS_NAME = "login_pwd_remembered";
+    private static final String REMEMBER_PHONE_KEY = "last_phone";
     private NestedRefreshableScrollView refreshScrollView;
     private LoginHeaderCard headerCard;
     private LoginPwdCard pwdCard;
@@ -212,22 +225,8 @@
             clearError();
 
             pwdCard.getPhoneDivider().setBackgroundColor(getResources().getColor(R.color.pay_hightransparent));
-            // Only the length is tested here: any value of 11 or more characters counts as valid
-            // for the button. The stricter mobile-number check runs in validatePhone when a button
-            // is pressed.
-            if (TextUtils.isEmpty(pwdCard.getPhoneNumberView().getUserName()) || (pwdCard.getPhoneNumberView().getUserName().length() < 11)) {
-                phoneValid = false;
-            } else {
-                phoneValid = true;
-            }
-
-            if (!phoneValid || !passwordFilled) {
-                disableLoginButton();
-            } else if ((smsCodeRequired && !smsCodeFilled) || (picVcodeRequired && !picVcodeFilled)) {
-                disableLoginButton();
-            } else {
-                enableLoginButton();
-            }
+            updatePhoneValidity();
+            updateLoginButton();
 
             // Changing the number hides and clears any shown SMS or picture code field and drops
             // its required flag. The next login attempt then starts without a challenge until the
@@ -510,9 +509,13 @@
         pwdCard.getPhoneNumberView().setOnTextChangedListener(phoneWatcher);
 
         // A "phone_number" argument pre-fills the input, and the forgot-password link is chosen by
-        // mode. Without arguments the field is set empty and the normal reset flow is used.
+        // mode. When that argument is missing or empty, the number of the last completed login is
+        // used instead, if one is remembered. Without arguments the field gets the remembered
+        // number or is set empty, and the normal reset flow is used.
         if (getArguments() != null) {
-            setPhoneNumber(getArguments().getString("phone_number"));
+            String argPhone = getArguments().getString("phone_number");
+            String remembered = readRememberedPhone();
+            setPhoneNumber(TextUtils.isEmpty(argPhone) && remembered != null ? remembered : argPhone);
             if (isFastLoginMode()) {
                 AnalyticsTracker.logEvent("PUB_FASTACCOUNTLOGINHOME_SW");
                 pwdCard.getForgotpassword().setOnClickListener(findPwdClick);
@@ -520,7 +523,8 @@
                 pwdCard.getForgotpassword().setOnClickListener(forgetPwdClick);
             }
         } else {
-            pwdCard.getPhoneNumberView().setPhoneSilently("");
+            String remembered = readRememberedPhone();
+            setPhoneNumber(remembered != null ? remembered : "");
             pwdCard.getForgotpassword().setOnClickListener(forgetPwdClick);
         }
 
@@ -608,6 +612,9 @@
                         || GalvalioAccountManager.STATUS_FOR_SMS_PIC_CODE == w_model.getStatus());
                 if (!challenge) {
                     SessionManager.getInstance().notifyLoginComplete(callBackId, true);
+                    // Kept even when the fragment is already detached, because the login itself
+                    // has completed.
+                    rememberPhone(phone);
                 }
                 if (!isAdded()) {
                     return;
@@ -791,6 +798,35 @@
 
     public void setPhoneNumber(String phone) {
         pwdCard.getPhoneNumberView().setPhoneSilently(phone);
+        // The silent setter may not go through phoneWatcher, so the flag and the button are
+        // brought up to date here as well. Running them twice is harmless.
+        updatePhoneValidity();
+        updateLoginButton();
+    }
+
+    /**
+     * Only the length is tested here: any value of 11 or more characters counts as valid for the
+     * button. The stricter mobile-number check runs in validatePhone when a button is pressed.
+     * Shared by phoneWatcher and setPhoneNumber, so a number filled in without typing counts the
+     * same as a typed one.
+     */
+    private void updatePhoneValidity() {
+        String phone = pwdCard.getPhoneNumberView().getUserName();
+        phoneValid = !TextUtils.isEmpty(phone) && phone.length() >= 11;
+    }
+
+    /**
+     * Enables the button only when a valid phone and a password are present and every code the
+     * server has asked for is filled in.
+     */
+    private void updateLoginButton() {
+        if (!phoneValid || !passwordFilled) {
+            disableLoginButton();
+        } else if ((smsCodeRequired && !smsCodeFilled) || (picVcodeRequired && !picVcodeFilled)) {
+            disableLoginButton();
+        } else {
+            enableLoginButton();
+        }
     }
 
     @Override
@@ -810,6 +846,43 @@
 
         return !TextUtils.isEmpty(to_normal_mode)
                 && to_normal_mode.equals("com.galvalio.o2o.login");
+    }
+
+    /**
+     * On unless the arguments carry remember_phone set to false.
+     */
+    private boolean isRememberPhoneEnabled() {
+        return getArguments() == null || getArguments().getBoolean(ARG_REMEMBER_PHONE, true);
+    }
+
+    /**
+     * Returns the number of the last completed login, or null when remembering is off, nothing
+     * is stored, or the stored value no longer passes the mobile-number check.
+     */
+    private String readRememberedPhone() {
+        if (!isRememberPhoneEnabled()) {
+            return null;
+        }
+        String phone = getRememberPrefs().getString(REMEMBER_PHONE_KEY, null);
+        if (TextUtils.isEmpty(phone) || !StringUtils.isMobileNumber(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Stores the number of a completed login for the next time the screen opens without one.
+     * Nothing is written when remembering is off or the number is empty.
+     */
+    private void rememberPhone(String phone) {
+        if (!isRememberPhoneEnabled() || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getRememberPrefs().edit().putString(REMEMBER_PHONE_KEY, phone).apply();
+    }
+
+    private static SharedPreferences getRememberPrefs() {
+        return AppContextHolder.getContext().getSharedPreferences(REMEMBER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
